Input files are known only by the last part of their path. If two entries in inputFileSettingsArray end in the same file name, such as data/users.csv and users.csv, the later one silently replaces the earlier one. A script then reads the wrong data with no warning. A script that asks for a file by the name written in its settings, such as data/users.csv, is told the file is undefined. Such a configuration should be rejected when the job starts, with a message naming both entries. A file should be found by its configured name as well as by its short name.

Today each input file is put into one HashMap. The key is inputFile.getName(), the last path component of the File built from the test job subdirectory and the configured fileName. The put gives no sign when the key is already there. Two settings entries whose paths end in the same name therefore collapse into one map entry, and the first file is dropped. Lookup in getNextLineTokens only tries the raw argument against those keys. A name given with directories always ends in the "Undefined input file" exception, even when that exact string is in the configuration. The comments in both methods already admit both limits, so this is known behaviour and not an accident.

Take the configuration data/users.csv followed by users.csv. Under the present lines the map ends with the single key users.csv, bound to the second file. getInputFileNamesList returns just users.csv, and getNextLineTokens("users.csv") serves lines of the second file. Nothing tells the test author that data/users.csv was ever read and then thrown away. Under the new lines, construction fails with an IOException whose message is "Input file 'users.csv' has the same name 'users.csv' as input file 'data/users.csv'". The job stops at setup, where the cause is obvious.

The second example is a configuration with only data/users.csv. Today getNextLineTokens("users.csv") works and getNextLineTokens("data/users.csv") throws "Undefined input file 'data/users.csv'". Afterwards both calls reach the same map element and share its line position, because the longer name only resolves to the short key. So a script that mixes the two spellings still reads one stream of lines, not two.

I keep the short name as the primary key. getInputFileNamesList returns those keys, and callers of the map may depend on that list. Existing scripts call getNextLineTokens with the short name, so changing the key would break them. Instead I add a second HashMap from the configured name to the key. Lookup tries the exact key first and then the configured name. A third map goes the other way, from key to configured name, only so the duplicate error can name the entry that got there first. That message is the useful part for someone fixing a job file. Both new maps are guarded by the same lock as inputFilesMap, so the locking rules of the class stay the same.

I considered keying everything by the full configured path. That would make duplicates impossible by construction, but it would change the key set and break every short-name lookup. I also considered letting the last definition win with a warning in the log. But a test that reads the wrong data set is worse than one that refuses to start, and the constructor already fails hard on a missing or unreadable file. Rejecting the duplicate with an IOException fits the contract the header comment describes, so I update that comment to say so.

Configured names need a little normalization, or the alias lookup becomes fragile. A job file written on one platform may use backslashes, and a path may start with "./". I turn '\' into '/' and strip any leading "./" both when storing the alias and when looking it up. I do not try to resolve "..", or to match paths that differ in some other way. Those would need real path handling and could quietly map two different files to one name. null goes through untouched, so getNextLineTokens(null) still ends in the "Undefined input file" exception and not in a NullPointerException.

Alias collisions need their own check. On a platform where File does not split on '\', the entries a\b and a/b have different keys, "a\b" and "b", but both normalize to a/b. Without a check, the second alias would silently overwrite the first in the same way the keys do today. So addInputFile checks the key and then the normalized name, and reports a clash of the latter as the file being defined more than once. Both checks run before the InputFilesMapElement is built. The header comment says the element loads its file at once, so a rejected entry never costs a file load.

addInputFile is private, so it probably only runs from the constructor, on one thread. Even so, I take the lock for the check and again for the three puts, to match how the class treats its map everywhere else. Between the two blocks nobody else can add an entry, so the check cannot go stale. The lock in getNextLineTokens now also covers the key resolution, which reads the new alias map. The exception text for an unknown name stays exactly as it is.

There is one visible change in behaviour besides the new lookups. A configuration that used to load fine, with the later duplicate winning, now fails construction. That is the point of the task and is stated there. All other names, results and messages stay the same. The comment in addInputFile about the later file replacing the earlier one, and the one in getNextLineTokens about directory names not being found, both become false and are rewritten or dropped.

A test should build the map from a configuration with data/users.csv and users.csv and expect an IOException that names both. A second case, with a\b and a/b, should expect the "defined more than once" message. With only data/users.csv, calls alternating between "users.csv", "data/users.csv", "data\users.csv" and "./data/users.csv" should return consecutive lines of one file. getInputFileNamesList should still return just users.csv. An unknown name and null should both still produce "Undefined input file".

@@ -2,7 +2,9 @@
  * Builds one token reader per input file from a job configuration and serves the next line of
  * tokens by file name. The constructor reads the inputFileSettingsArray entries, resolves each
  * file under the test job's subdirectory and loads it at once, so a missing or unreadable file
- * fails construction with an IOException. All map access is serialized on the map itself.
+ * fails construction with an IOException. Two entries that share a last path component also fail
+ * construction, since they could not be told apart by that name. A file is found either by its
+ * last path component or by the name as configured. All map access is serialized on the map itself.
  */
 package com.galnemex.measuringagent.javascript.executor;
 
@@ -25,6 +27,10 @@
 {
    private final JavaScriptRhinoTestJobExecutorContext testJobExecutorContext;
    private final HashMap<String, InputFilesMapElement> inputFilesMap = new HashMap<>();
+   // Configured file name (with '/' as separator) -> key in inputFilesMap, and the reverse, so a
+   // file can also be found by the name given in its settings. Guarded by inputFilesMap.
+   private final HashMap<String, String> configuredNameToKey = new HashMap<>();
+   private final HashMap<String, String> keyToConfiguredName = new HashMap<>();
 
 
    public InputFilesMap(JavaScriptRhinoTestJobExecutorContext testJobExecutorContext, JsonObject jsonConfigObject) throws IOException
@@ -48,6 +54,23 @@
    private void addInputFile(String fileName, InputFileSettings inputFileSettings) throws IOException
    {
       File inputFile = new File(JavaScriptRhinoTestJobExecutor.getTestjobTestSubDirectory().getPath() + File.separator + fileName);
+      // Keyed by the last path component: a file named data/users.csv is stored as users.csv.
+      String key = inputFile.getName();
+      String configuredName = normalizeFileName(fileName);
+
+      synchronized (inputFilesMap)
+      {
+         // Two files with the same last name would hide each other, so such a configuration is
+         // refused before any file is loaded.
+         if (inputFilesMap.containsKey(key))
+         {
+            throw new IOException("Input file '" + fileName + "' has the same name '" + key + "' as input file '" + keyToConfiguredName.get(key) + "'");
+         }
+         if (configuredNameToKey.containsKey(configuredName))
+         {
+            throw new IOException("Input file '" + fileName + "' is defined more than once");
+         }
+      }
 
       InputFilesMapElement mapElement = new InputFilesMapElement(inputFile,
                                                                 inputFileSettings.getTokenDelimiter(),
@@ -58,9 +81,9 @@
                                                                 inputFileSettings.isRemoveDoubleQuotes());
       synchronized (inputFilesMap)
       {
-         // Keyed by the last path component only: a file named data/users.csv is stored as
-         // users.csv, and a later file with the same last name replaces the earlier one.
-         inputFilesMap.put(inputFile.getName(), mapElement);
+         inputFilesMap.put(key, mapElement);
+         configuredNameToKey.put(configuredName, key);
+         keyToConfiguredName.put(key, configuredName);
       }
    }
 
@@ -81,15 +104,41 @@
       // time.
       synchronized (inputFilesMap)
       {
-         if (!inputFilesMap.containsKey(fileName))
+         String key = resolveKey(fileName);
+         if (key == null)
          {
-            // Lookup uses the stored key, so a name that included directories in the settings is
-            // not found here.
             throw new JavaScriptRhinoTestException("Undefined input file '" + fileName + "'");
          }
 
-         return inputFilesMap.get(fileName).getNextLineTokens();
+         return inputFilesMap.get(key).getNextLineTokens();
       }
    }
 
+
+   // Must be called with the lock on inputFilesMap held. The last path component is tried first,
+   // then the name as configured, with '\' taken as '/' and leading "./" ignored.
+   private String resolveKey(String fileName)
+   {
+      if (inputFilesMap.containsKey(fileName))
+      {
+         return fileName;
+      }
+      return configuredNameToKey.get(normalizeFileName(fileName));
+   }
+
+
+   private static String normalizeFileName(String fileName)
+   {
+      if (fileName == null)
+      {
+         return null;
+      }
+      String normalized = fileName.replace('\\', '/');
+      while (normalized.startsWith("./"))
+      {
+         normalized = normalized.substring(2);
+      }
+      return normalized;
+   }
+
 }
